The SDK's own interstitial shows its close button the moment the view is built. Many publishers want the full-screen and centred variants to stay up for a few seconds before they can be dismissed, as interstitials usually do. Today there is no way to ask for that. Please add an optional close delay in whole seconds, set on the shared interstitial. While the delay runs, a countdown stands where the close button will appear, and then the button shows. Tapping the ad must still work the whole time. With no delay set, everything must behave exactly as it does now.

Today `getInterstitial` builds a dimmed root, a frame sized by the caller, the ad image and a 30 dp close button in the top-right corner. It then reports `AdShowSuccess` and returns the root. The close button is added with no condition and is visible and clickable from the first frame. Its listener reports `AdClose`, sends the close event and finishes the activity. Nothing lets the integrator hold that button back, so a user can dismiss the ad before it has had any real time on screen. That gap is what I want to fill.

The setting belongs on the shared instance. Both callers reach this class only through `getInstance()`. `RequestAd` calls `initInterstitial`, and `JKActivity` later calls `getBigInterstitial` or `getSmallInterstitial`. Putting the delay into either of those signatures would break those call sites or force overloads that the activity has no value to pass. A plain setter on the singleton, `setCloseDelay(int seconds)`, leaves every existing call compiling and returning what it returns today. The builders already read state from instance fields, namely the listener, the ad and the bitmap, so reading one more field fits the way the class already works. The default of the new `int` field is 0, and 0 means the button shows at once, which keeps current behaviour for everyone who never calls the setter.

The setter clamps negative input to 0 with `Math.max`. That way a careless negative value behaves like "no delay" instead of something odd. I do not reset the delay in `initInterstitial`. It is meant as a configuration of the SDK's interstitial, not of one ad, so it stays until it is set again. The file header already explains which fields the builders read and when, so I extend it with one sentence saying the delay is a setting of the shared instance that applies to every view built after it is set. I also widen the class doc to say the close button can be held back behind a countdown.

For the countdown itself, the simplest visible form is a `TextView` of the same `closeSize` square and the same `Gravity.RIGHT | Gravity.TOP` placement as the close button. It has white centred text on the same translucent black the root uses (`Color.argb(160, 0, 0, 0)`) so the digits read over any image. That needs one new import, `android.widget.TextView`. The close button is still created and added exactly as now, including its listener, but when the delay is positive it starts out `View.GONE`. When the countdown ends, the text view goes `GONE` and the button becomes `VISIBLE`. Keeping the button in the frame the whole time means the existing comment, which says the button is added after the image so it draws above it, stays true. I add the countdown after the button, so it too sits above the image.

For timing, the class already owns a `Handler` on the main looper, which the download callbacks use. Posting the ticks there keeps every view change on the UI thread without a new thread or timer class. A private helper, `startCloseCountdown`, posts an anonymous `Runnable` once a second. The runnable holds its own `remaining` count and reposts itself while the count is above zero. I prefer this to a single `postDelayed` of the whole delay, because the user should see how long is left. I also prefer it to `CountDownTimer`, which is not used here and would add another API for no gain.

A real edge is the hosting activity going away mid-countdown. A tap on the image finishes the activity, and so does the close path once it is reachable. The activity might also be finished some other way, probably a back press handled in `JKActivity`, which still has to be checked. The handler belongs to the singleton and outlives the activity, so a pending tick could otherwise keep running against dead views. Each tick therefore first checks `activity.isFinishing()` and stops without reposting if it is true. That bounds the leftover work to at most one no-op run per finished view. It also holds a reference to the activity for no more than a second afterwards.

Tapping the ad stays fully live during the countdown. The image's click listener is untouched, so `AdClick`, the click event, the APK download or `WebActivity`, and the `finish()` all behave as now. Only the close affordance is delayed. `AdShowSuccess` is still reported at the end of `getInterstitial`, and the countdown is started just before it. The delay is therefore measured from when the view is built, which for `JKActivity` is probably moments before it becomes the content view.

Here is a worked example with the delay set to 3. When the view is built the close button is gone and the countdown reads "3". After one second it reads "2", and after two seconds it reads "1". At the third second the runnable decrements to 0, hides the text view and shows the close button, and from then on a tap on it reports `AdClose` and finishes the activity as today.

With no setter call, `closeDelaySeconds` is 0. The guarded block is skipped, no text view is made, nothing is posted, and the result is the same tree as today: root, frame, image and a visible close button. The same holds for `setCloseDelay(-5)`, which stores 0.

Both variants get the same behaviour because they share `getInterstitial`. The full-screen one passes `MATCH_PARENT`, and the small one passes a side of `widthPixels * 4 / 5`, for example 864 px on a 1080 px wide screen. In both, the countdown occupies the same 30 dp corner square that the button will occupy. Nothing else in the layout shifts when the swap happens.

A test should pin down a few things. With the default delay, the built view's frame holds exactly the image and a visible close button. With a delay of 2, the close button starts `GONE` and a text view reads "2". Advancing the main looper by one second shows "1", and by two seconds shows the button `VISIBLE` with the text view `GONE`. If the activity is finished after one second, advancing further leaves the button hidden and posts nothing more. A negative delay should behave exactly like 0.

None of this touches the server events, the `AdListener` calls or their order, the download flow, or the extras given to `WebActivity`. So the change should be safe for existing integrations that never ask for a delay.

@@ -3,7 +3,8 @@
  * ad and the activity and starts the image download; the download callbacks come back on the main
  * thread, keep the bitmap and report load success or failure to the listener and the ad server.
  * The view builders then read those fields, so they must run after initInterstitial; the image
- * field holds whatever the last successful download stored.
+ * field holds whatever the last successful download stored. The close delay is a setting of the
+ * shared instance too: it stays until it is set again and applies to every view built after that.
  */
 package com.jk.inventory.View;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jk.inventory.R;
 import com.jk.inventory.activity.WebActivity;
@@ -33,7 +35,7 @@
 
 /**
  * The interstitial drawn by the ad SDK itself: the ad's image, whole screen or in the middle,
- * with a close button; JKActivity shows it.
+ * with a close button that can be held back behind a countdown of seconds; JKActivity shows it.
  */
 public class InterstitialView implements DownloadImageListener {
     private static InterstitialView instance;
@@ -42,6 +44,8 @@
     private AdBase adBase;
     private Activity context;
     private Bitmap image;
+    // Seconds the close button stays hidden after a view is built; 0 shows it at once.
+    private int closeDelaySeconds;
 
     public static InterstitialView getInstance() {
         if (instance == null) {
@@ -56,6 +60,15 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         this.context = (Activity) context;
         DownloadUtils.imageDownloadUtils(adBase.adMaterialUrl, this);
+    }
+
+    /**
+     * Keeps the close button hidden for the given number of seconds after the view is built and
+     * shows a countdown in its place; 0, the default, shows it at once. Negative values count as 0.
+     * The ad image stays clickable during the countdown.
+     */
+    public void setCloseDelay(int seconds) {
+        this.closeDelaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -123,8 +136,43 @@
         // A 30 dp close button in the top right corner, added after the image so it is drawn above
         // it.
         frame.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.RIGHT | Gravity.TOP));
+        if (closeDelaySeconds > 0) {
+            // The close button waits behind a countdown of the same size and place, drawn above the
+            // image, until the delay has run out.
+            close.setVisibility(View.GONE);
+            TextView countdown = new TextView(activity);
+            countdown.setGravity(Gravity.CENTER);
+            countdown.setTextColor(Color.WHITE);
+            countdown.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            countdown.setText(String.valueOf(closeDelaySeconds));
+            frame.addView(countdown, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.RIGHT | Gravity.TOP));
+            startCloseCountdown(activity, close, countdown, closeDelaySeconds);
+        }
         // Reported when the view is built, before it is attached to any window.
         adListener.AdShowSuccess();
         return root;
     }
+
+    private void startCloseCountdown(final Activity activity, final View close, final TextView countdown, final int seconds) {
+        // Ticks once a second on the main looper; a finished activity stops the ticks so nothing is
+        // left posted against its views.
+        handler.postDelayed(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    countdown.setText(String.valueOf(remaining));
+                    handler.postDelayed(this, 1000);
+                } else {
+                    countdown.setVisibility(View.GONE);
+                    close.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 1000);
+    }
 }
